While an event is still loading, the detail screen accepts changes that depend on the event's stored data. A reminder choice is overwritten when the event arrives. A calendar book change or a deletion can go out with an empty id, and the completion toggle starts from a default state.

These four changes should wait for the event and then take effect in order. If it has not loaded or loading failed, such a change should request it again. If loading fails with no event to work on, drop them and show the stored completion state. Screens without an event id behave as today.

The presenter starts with a default `CalendarCaseBean`, and the answer to `netCaseDetails` replaces it with the server's copy. Nothing stops an edit from running between those two moments. Four edits depend on the content of that bean, and each of them goes wrong in its own way when it runs too early.

`updateRemind` is the plainest case, because it sends no request and writes only to the bean. Say the stored event has remind "N/A" and the user's choice "b15min" reaches the presenter before the answer does. Today "b15min" is written into the default bean and shown. Then the answer arrives with a new bean whose remind is "N/A", and the choice is gone without any message.

`updateCalendarBook` and `deleteCalendar` both take the id from the bean and fall back to an empty string. The default bean probably has no id, so a deletion confirmed too early asks the server to delete "". The user then gets an error for an event that exists and could have been deleted a moment later.

`updateCalendarStatus` sends `calendar?.completeStatus!=1`, which is the opposite of the stored state. Take an event that is complete on the server, so its `completeStatus` is 1, and a user who unticks it early. If the default bean holds 0, as it probably does, the present code sends true and asks for the state the event already has. Once the event is loaded, the same expression gives false, which is what the user wants.

Early edits need not come from a quick tap. A reminder or a calendar book is probably chosen on another screen and handed back to this one. If the activity has been recreated in the meantime, the result can reach a fresh presenter before the event does, perhaps even before `subscribe` runs. So it is not enough to hold edits while a request is running. The condition has to be that no event has been loaded yet.

I therefore add `whenEventLoaded`, which takes the work as a lambda. It runs the work at once when an event is loaded and no load is outstanding. Otherwise it puts the work in a list. `finishEventLoad` empties that list at the end of the load's `onNext`, after the bean has been replaced and every field has been shown. With that order, "b15min" is written into the server's copy and its label is the last one shown.

Ignoring early edits would be simpler, but it would still lose the user's choice, only sooner. Sending the constructor's `calendarId` for the deletion and the book change would avoid the empty string, but the code deliberately uses the bean's own id for the book, and I do not want to assume that the two are always equal. It would also do nothing for the reminder or the completion state. Waiting solves all four with one rule and leaves the requests themselves unchanged.

I limit the waiting to these four. An edit such as the end time sends `calendarId` and the value the user picked, so its request is already complete without the bean. Holding back every edit would delay requests that are correct as they stand.

A failed load needs a decision. If no event has ever been loaded, running the waiting work would send exactly the empty ids I want to avoid, so it is dropped. The completion mark may already have been flipped on screen by the tap, so in that case I show the state from the bean again. If an earlier load did succeed and only a reload fails, the bean is still usable and the waiting work runs on it. A 404 means the event is gone, so `eventLoaded` goes back to false and the work is dropped even when there was an earlier copy.

After a failed first load the screen must not collect edits that never run. For that reason `whenEventLoaded` calls `onGetEvent` itself when no load is outstanding. The next edit then works as a retry. It either goes through once the event arrives, or ends in the same error handling as the first attempt.

This means two loads can overlap, for example when a returned reminder starts one and `subscribe` starts another. If the first answer released the reminder, the second answer would replace the bean and lose the reminder again. I therefore keep the subscriber of the latest load in `eventLoad`, and `finishEventLoad` does nothing for any other subscriber. An older answer still updates the screen, but the waiting work stays in the list until the latest load ends. If the latest load is disposed and no new one follows, the list would stay full, so it still has to be checked that `subscribe` runs again when the screen comes back.

`CalendarActivity` builds the presenter with an empty string when the intent carries no id. In that case `subscribe` probably has nothing to load, and waiting would block the edits for good. `whenEventLoaded` checks for the empty `calendarId` first and runs the work immediately, so such a screen behaves as it does today.

For the three edits that send a request, the subscriber is still created right away, but `addDisposable` and the module call move into the lambda together. Nothing is registered for a request that may never be sent. Two early taps on the completion mark are both kept, and both send the opposite of the same stored state, because the second runs before the first is answered. Two quick taps on a loaded event already do that today, so I leave it alone. What a caller does notice is that an early reminder choice appears on screen only when the event has arrived.

A test with a fake module that holds back its answers should pin this down. It calls `updateRemind` with "b15min" before answering with "N/A", and expects the bean to end with "b15min". It calls `deleteCalendar` early and expects no request until the answer, then one with the answered id. It unticks an event whose `completeStatus` is 1 and expects false to be sent. Further cases are a failed first load that sends nothing, a second edit after that failure that starts a new load, two overlapping loads, and an empty `calendarId` where every edit runs at once.

@@ -40,6 +40,19 @@
     internal val empty: DateTime = DateTime.now()
     internal var startDate: DateTime = empty
     internal var endDate: DateTime = empty
+
+    /**
+     * The latest load that has not been answered yet, or null when none is outstanding.
+     */
+    private var eventLoad: DisposableSubscriberAdapter<CalendarCaseBean>? = null
+    /**
+     * True once calendar holds the server's copy, and false again when the server reports a 404.
+     */
+    private var eventLoaded = false
+    /**
+     * Changes that need the server's copy and were made before it arrived, in the order made.
+     */
+    private val waitingActions = ArrayList<() -> Unit>()
 
     // 供同包的订阅者类访问受保护的 view
     internal val calendarView: CalenderContract.View
@@ -95,20 +108,60 @@
                 view.showNotes(calendarCaseBean.note?: "")
                 // Marks the event as shared when its owner differs from the session's user.
                 view.showIsShare(calendarCaseBean.userId != SessionProvider.get().getUserId())
+                // Comes last, so waiting changes are applied on top of the server's copy.
+                eventLoaded = true
+                finishEventLoad(this)
             }
 
             public override fun onError(t: Throwable) {
                 super.onError(t)
                 // A 404 means the event no longer exists, so the view is told it was deleted;
-                // other errors reach only the base handler.
+                // other errors are not reported as a deletion.
                 if (t is HttpResultException && t.code == 404) {
                     view.showDeleteCalendar(t)
+                    eventLoaded = false
                 }
-            }
-        }
-
+                finishEventLoad(this)
+            }
+        }
+
+        eventLoad = o
         addDisposable(o)
         module.netCaseDetails(calendarId, o)
+    }
+
+    /**
+     * Runs action at once when the event is loaded, otherwise keeps it until the load ends. Without
+     * a calendarId there is nothing to wait for.
+     */
+    private fun whenEventLoaded(action: () -> Unit) {
+        if (TextUtils.isEmpty(calendarId) || (eventLoaded && eventLoad == null)) {
+            action()
+            return
+        }
+        waitingActions.add(action)
+        // Nothing is on its way, for example after a failed load, so ask for the event again.
+        if (eventLoad == null) {
+            onGetEvent()
+        }
+    }
+
+    private fun finishEventLoad(load: DisposableSubscriberAdapter<CalendarCaseBean>) {
+        // A newer load is still outstanding and would overwrite the changes.
+        if (load !== eventLoad) {
+            return
+        }
+        eventLoad = null
+        val actions = ArrayList(waitingActions)
+        waitingActions.clear()
+        if (eventLoaded) {
+            for (action in actions) {
+                action()
+            }
+        } else if (actions.isNotEmpty()) {
+            // The changes are dropped, so the completion mark goes back to the stored state.
+            view.showCalendarCompleteStatus(calendar.completeStatus == 1)
+        }
     }
 
     override fun updateAllDayStatus(allDay: Boolean) {
@@ -138,25 +191,30 @@
     override fun updateRemind(remind: String, detailTime: String?) {
         // Reminder changes are applied only locally and send no request. isRemind is true when
         // remind is "N/A"; in that case telephoneNotify is forced to 1 and its option is hidden.
-        calendar?.also {
-            it.remind = remind
-            it.customRemindTime = detailTime
-            val isRemind = "N/A" == remind
-            if(isRemind) it.telephoneNotify=1
-            view.showTelNotifyVisibility(!isRemind)
-            view.showTelephoneNotify(it.telephoneNotify)
-            showRemind(it)
+        // They wait for the event, because its arrival replaces the whole bean.
+        whenEventLoaded {
+            calendar?.also {
+                it.remind = remind
+                it.customRemindTime = detailTime
+                val isRemind = "N/A" == remind
+                if(isRemind) it.telephoneNotify=1
+                view.showTelNotifyVisibility(!isRemind)
+                view.showTelephoneNotify(it.telephoneNotify)
+                showRemind(it)
+            }
         }
     }
 
     override fun updateCalendarBook(book: UserCalendar) {
         val o = CalendarBookSubscriber(this, book, view,false)
-        addDisposable(o)
         // Uses the bean's own id, or an empty string if it is absent, instead of the constructor's
-        // calendarId.
-        module.netModifyCalendarBelong(
-                calendar.id?: "", book.id
-                , o)
+        // calendarId, so the request waits for the event.
+        whenEventLoaded {
+            addDisposable(o)
+            module.netModifyCalendarBelong(
+                    calendar.id?: "", book.id
+                    , o)
+        }
     }
 
     override fun updateShareUser(userIds: ArrayList<MemberBean>) {
@@ -221,10 +279,13 @@
                 view.showCalendarCompleteStatus(false)
             }
         }
-        addDisposable(o)
         // The request asks for the toggle of the stored state: completeStatus 1 sends false, and
-        // any other value sends true. The status argument is not used.
-        module.netModifyCalendarStatus(calendarId, calendar?.completeStatus!=1, o)
+        // any other value sends true. The status argument is not used. The stored state is known
+        // only after the event has loaded.
+        whenEventLoaded {
+            addDisposable(o)
+            module.netModifyCalendarStatus(calendarId, calendar?.completeStatus!=1, o)
+        }
     }
 
     override fun deleteCalendar() {
@@ -240,8 +301,11 @@
                 view.showDeleteCalendar(t)
             }
         }
-        addDisposable(o)
-        module.netDeleteCalendar(calendar?.id?: "", o)
+        // The id comes from the bean, so the request waits for the event.
+        whenEventLoaded {
+            addDisposable(o)
+            module.netDeleteCalendar(calendar?.id?: "", o)
+        }
     }
 
     override fun onAddNewEvent(title: String, address: String, note: String) {
